The gothic bitmap font only registers glyphs for capital letters, so any lowercase text passed to it, such as an ordinary sentence or a name typed with normal casing, reaches characters the font has no rows for. What happens then depends on the base font class's handling of unknown characters, which at best shows gaps in the middle of words. The sheet has no lowercase artwork, but a capitals-only display face can reasonably draw lowercase as capitals. Lowercase a–z, ñ and á, é, í, ó, ú should render using their uppercase shapes. Characters that have no capital glyph should stay as they are today.

Today onLoad hands defineGlyphs a table with one row per supported character. Each row holds the character and three ints, and the third int is always 0, 11 or 22. The rows cover 'A' through 'Q' with 'Ñ' in the 0 group, 'R' through 'Z', space and the accented capitals 'Á', 'É', 'Í', 'Ó', 'Ú' in the 11 group, and punctuation and digits in the 22 group. No row starts with a lowercase character. The class header admits this and says that for lowercase letters whatever BitmapFont does with them applies.

That is the gap. The font is used for a screen panel, and a panel that shows text written in normal casing will hit this on nearly every character. A word like "Hola" has one registered character, 'H' at 47, 0, 7, and three that are not: 'o', 'l' and 'a'. BitmapFont's fallback for a missing glyph is probably to skip it, draw a blank or throw, and none of those gives readable output. Spanish text makes it worse, because 'ñ', 'á', 'é', 'í', 'ó' and 'ú' are missing as well, even though their capitals are in the table.

The sheet has no lowercase artwork, so I cannot give lowercase its own shapes. The honest fallback for a capitals-only display face is to draw lowercase in capitals. Each lowercase letter gets a row with exactly the three ints of its uppercase counterpart. 'a' becomes 0, 0, 7 like 'A'. 'ñ' becomes 92, 0, 7 like 'Ñ'. 'r' becomes 0, 11, 7 like 'R'. 'ú' becomes 117, 11, 7 like 'Ú'. "Hola" then resolves to the same four rectangles as "HOLA": 47, 0, 7, then 100, 0, 6, then 68, 0, 5, then 0, 0, 7. "año" resolves to 0, 0, 7, then 92, 0, 7, then 100, 0, 6.

The code suggests another route: walk the uppercase rows at load time and append a copy of each with Character.toLowerCase applied to its first element. That is shorter, but I prefer explicit rows. onLoad is a plain declarative table, and anyone checking what the font supports reads it top to bottom. A generated half would hide which characters exist. It would also quietly cover whatever capitals are added later, including ones whose lowercase should perhaps not share a shape. Explicit rows keep the choice visible per character, which matters for the accented letters. There is no 'Ü' in the table, so 'ü' gets no row. Mapping it to 'U' or 'Ú' would drop or change the diacritic, and I would rather leave it on BitmapFont's fallback than draw the wrong letter.

I place each lowercase block directly after the run of capitals it mirrors. 'a' through 'q', with 'ñ' between 'n' and 'o', follow 'Q'. 'r' through 'z' follow 'Z'. The five accented lowercase vowels follow 'Ú'. Every lowercase row keeps the third int of its capital, so the claim that the third int is only 0, 11 or 22 still holds. The claim that the second int rises from row to row within a group no longer does, because the lowercase block restarts at the capitals' positions. So the comment in onLoad needs rewording. I limit the rising order to the uppercase, space and punctuation rows and say that lowercase rows repeat their capitals' ints. The class header also has to change, since it says lowercase letters have no rows. It should now say that lowercase is drawn with the capitals' shapes and that only other characters fall through to BitmapFont.

This probably relies on defineGlyphs accepting two characters that point at the same rectangle on the sheet. A glyph table keyed by character should not care whether rectangles repeat, but that still has to be checked in BitmapFont. If it did reject duplicates, the capital rows would be the ones to keep.

The non-ASCII characters go in as \u escapes, like 'Ñ' and the accented capitals already are: '\u00f1' for ñ and '\u00e1', '\u00e9', '\u00ed', '\u00f3', '\u00fa' for the vowels. That keeps the source independent of the compiler's encoding. Capitals, space, punctuation and digits keep their rows and values exactly. The constructor arguments stay as they are. new GothicFont() still builds the same font, and every character that rendered before renders the same way.

A test should pin down the mapping. For every uppercase row, the glyph registered for the lowercase character must have the same three ints. That covers 'ñ' against 'Ñ' and each accented pair, and a lowercase string must measure the same width as its uppercase form. It should also pin down the boundary: 'ü', lowercase letters outside a–z, and any other character without a capital in the table must behave as before, with no new row.

@@ -1,9 +1,10 @@
 /*
  * Bitmap font built from tipografia.png. The constructor passes the font name, image file and two
- * numbers to BitmapFont, and onLoad registers one glyph per listed character. The set covers only
- * uppercase letters, including Ñ and the accented Á, É, Í, Ó and Ú, plus space, digits and
- * punctuation such as ¿ and ¡. Lowercase letters have no rows, so whatever BitmapFont does with
- * them applies.
+ * numbers to BitmapFont, and onLoad registers one glyph per listed character. The drawn set covers
+ * only uppercase letters, including Ñ and the accented Á, É, Í, Ó and Ú, plus space, digits and
+ * punctuation such as ¿ and ¡. Lowercase letters, ñ and á, é, í, ó, ú included, reuse the rows of
+ * their capitals, so mixed-case text is drawn in capitals. Other characters, such as ü, have no
+ * rows, so whatever BitmapFont does with them applies.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final void onLoad() {
         // Each row is a character followed by three ints. The third int is only 0, 11 or 22, which
         // splits the rows into three groups, and within each group the second int rises from row
-        // to row.
+        // to row across the uppercase, space and punctuation rows. Each lowercase letter, including
+        // ñ and the accented vowels, follows its run of capitals and repeats the ints of its
+        // uppercase counterpart, so lowercase text is drawn in capitals instead of going missing.
         this.defineGlyphs(new int[][]{
                 {'A', 0, 0, 7},
                 {'B', 7, 0, 6},
@@ -38,6 +41,24 @@
                 {'O', 100, 0, 6},
                 {'P', 107, 0, 6},
                 {'Q', 114, 0, 7},
+                {'a', 0, 0, 7},
+                {'b', 7, 0, 6},
+                {'c', 14, 0, 6},
+                {'d', 21, 0, 6},
+                {'e', 28, 0, 6},
+                {'f', 35, 0, 5},
+                {'g', 40, 0, 7},
+                {'h', 47, 0, 7},
+                {'i', 55, 0, 3},
+                {'j', 59, 0, 2},
+                {'k', 62, 0, 6},
+                {'l', 68, 0, 5},
+                {'m', 74, 0, 9},
+                {'n', 84, 0, 7},
+                {'\u00f1', 92, 0, 7},
+                {'o', 100, 0, 6},
+                {'p', 107, 0, 6},
+                {'q', 114, 0, 7},
                 {'R', 0, 11, 7},
                 {'S', 8, 11, 5},
                 {'T', 14, 11, 6},
@@ -47,12 +68,26 @@
                 {'X', 47, 11, 8},
                 {'Y', 56, 11, 6},
                 {'Z', 63, 11, 6},
+                {'r', 0, 11, 7},
+                {'s', 8, 11, 5},
+                {'t', 14, 11, 6},
+                {'u', 21, 11, 7},
+                {'v', 29, 11, 7},
+                {'w', 37, 11, 9},
+                {'x', 47, 11, 8},
+                {'y', 56, 11, 6},
+                {'z', 63, 11, 6},
                 {' ', 70, 11, 6},
                 {'\u00c1', 91, 11, 7},
                 {'\u00c9', 99, 11, 6},
                 {'\u00cd', 106, 11, 3},
                 {'\u00d3', 110, 11, 6},
                 {'\u00da', 117, 11, 7},
+                {'\u00e1', 91, 11, 7},
+                {'\u00e9', 99, 11, 6},
+                {'\u00ed', 106, 11, 3},
+                {'\u00f3', 110, 11, 6},
+                {'\u00fa', 117, 11, 7},
                 {'\u00bf', 0, 22, 5},
                 {'?', 6, 22, 5},
                 {'\u00a1', 12, 22, 2},
